The history row binding reads more awkwardly than its job needs. The seven column names are bare string literals inside the row binding method. The send/receive icon and the completed/canceled status are each written twice, once per branch, and the two copies differ only in the argument. The SD-card preference is set through an if/else that writes a value the variable already holds. I want this binding flattened so each field is decided once and written once. Every row must look exactly as it does today, including rows whose cursor lacks some columns.

Today bindView starts by looking up seven columns by name: "FileName", "Size", "TXRX", "Status", "SLType", "URI" and "PreferSDCard". The names are written as literals straight into the getColumnIndex calls. Each later section checks its index against -1 before touching the view, so a missing column leaves whatever an earlier binding put there. That contract is stated in the method's Javadoc and has to survive untouched.

The repetition sits in the branches. The TXRX section calls viewHolder.mTransferType.setImageBitmap in both arms of an if/else, passing mBMP_RX in one and mBMP_TX in the other. The status section does the same thing with two calls per arm. It sets black plus mStr_Complete when the state is COMPLETED, and red plus mStr_Cancel otherwise. The PreferSDCard section assigns true in one arm and false in the other, yet aPreferSDCard is already initialised to false a few lines above. Finally, aSLType is declared outside the thumbnail block although it is only used inside it.

The plan is to give each of these decisions a single expression. For the transfer icon, I compute a boolean received from the existing compareToIgnoreCase("RX") == 0 test and pass received ? mBMP_RX : mBMP_TX to one setImageBitmap call. For the status, a boolean completed drives both the color and the text through two conditional expressions. I keep the call order the same as now, color first and then text. The SD-card flag becomes a direct assignment of cursor.getInt(...) == 1. aSLType moves into the block that uses it and takes ContentType.valueOf(cursor.getInt(idx_SLTYPE)) in one line.

I also lift the column names into private static final constants next to the other fields, with a short comment saying bindView reads them and any may be absent. Then the full list of columns the adapter depends on can be read in one place. The method body then only deals with indices. The values stay character for character the same, because these names match the history table's columns, which probably live in a provider or database helper elsewhere. Changing them would break the lookup.

I also considered replacing the index-and-check pattern with small helpers that return null when a column is missing. That looks tidier, but it changes behaviour. Today a present column holding SQL NULL still reaches the view: fileTitle.setText(null) clears the title. A null-returning helper could not tell "missing" apart from "present but NULL" and would skip the write. The same goes for TXRX, where a NULL value currently throws from compareToIgnoreCase. A helper would quietly skip it, which is a behaviour change this work is not asking for. So the explicit indices stay, and only what happens inside each guarded block gets simpler.

A couple of concrete rows make the equivalence plain. Take TXRX "rx", PreferSDCard 1 and Status mapping to COMPLETED. Today that row gets the receive bitmap, a true SD-card flag for the thumbnail lookup, and black "completed" text. With the new lines, received is true so mBMP_RX is chosen, 1 == 1 gives true, and completed is true, so the status gets Color.BLACK and mStr_Complete. The result is identical.

Now take TXRX "TX", PreferSDCard 2 and a status that is not COMPLETED. Today that row gets the send bitmap and a false flag through the else arm. The status text is red, showing the canceling string. Under the new lines, received is false, 2 == 1 is false, and completed is false, which gives mBMP_TX, false, Color.RED and mStr_Cancel. Again this matches.

The edge cases stay where they were. When PreferSDCard is absent, aPreferSDCard keeps its initial false before and after the change. When SLType is present but URI is absent or NULL, aUriString stays null and no thumbnail is requested, exactly as before. ContentType.valueOf and ShareItemState.valueOf receive the same ints they receive today. I keep the existing comments on the RX rule, the SD-card rule, the thumbnail condition and the "every state other than COMPLETED" rule, because they remain true of the new expressions. I move the SD-card comment so it sits above the assignment it describes.

Nothing outside bindView and the field block needs to change. The constructor signature is untouched, which matters because the history screen builds this adapter with a null cursor and autoRequery true. The fragment holds a field of this type as well. newView and the public ViewHolder class are untouched, so nothing that might refer to the holder is affected.

A test should drive bindView with a MatrixCursor covering the cases above. It should check the mixed-case "rx" and the "TX" rows for the chosen bitmap instance. It should check PreferSDCard values 0, 1 and 2 for the flag passed on. It should check a COMPLETED status and a non-completed status for both text color and string. It should also use a cursor missing each column in turn and assert that the matching view keeps its earlier content. That last case pins down the skip-on-missing contract, which the refactor has to preserve exactly.

@@ -44,6 +44,17 @@
     private String mStr_Complete;
 
     private String mStr_Cancel;
+
+    /**
+     * Names of the history columns read by bindView; any of them may be missing from the cursor.
+     */
+    private static final String COLUMN_FILE_NAME = "FileName";
+    private static final String COLUMN_SIZE = "Size";
+    private static final String COLUMN_TXRX = "TXRX";
+    private static final String COLUMN_STATUS = "Status";
+    private static final String COLUMN_SL_TYPE = "SLType";
+    private static final String COLUMN_URI = "URI";
+    private static final String COLUMN_PREFER_SDCARD = "PreferSDCard";
 
     public ShareLinkCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -121,13 +132,13 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        int idx_FILENAME = cursor.getColumnIndex("FileName");
-        int idx_SIZE = cursor.getColumnIndex("Size");
-        int idx_TXRX = cursor.getColumnIndex("TXRX");
-        int idx_STATUS = cursor.getColumnIndex("Status");
-        int idx_SLTYPE = cursor.getColumnIndex("SLType");
-        int idx_URISTRING = cursor.getColumnIndex("URI");
-        int idx_PREFER_SDCARD = cursor.getColumnIndex("PreferSDCard");
+        int idx_FILENAME = cursor.getColumnIndex(COLUMN_FILE_NAME);
+        int idx_SIZE = cursor.getColumnIndex(COLUMN_SIZE);
+        int idx_TXRX = cursor.getColumnIndex(COLUMN_TXRX);
+        int idx_STATUS = cursor.getColumnIndex(COLUMN_STATUS);
+        int idx_SLTYPE = cursor.getColumnIndex(COLUMN_SL_TYPE);
+        int idx_URISTRING = cursor.getColumnIndex(COLUMN_URI);
+        int idx_PREFER_SDCARD = cursor.getColumnIndex(COLUMN_PREFER_SDCARD);
         String aUriString = null;
         boolean aPreferSDCard = false;
 
@@ -143,31 +154,20 @@
             String tXRX = cursor.getString(idx_TXRX);
             // 'RX', in any letter case, means received, and every other value shows the send
             // bitmap.
-            if (tXRX.compareToIgnoreCase("RX") == 0) {
-                viewHolder.mTransferType.setImageBitmap(mBMP_RX);
-            } else {
-                viewHolder.mTransferType.setImageBitmap(mBMP_TX);
-            }
+            boolean received = tXRX.compareToIgnoreCase("RX") == 0;
+            viewHolder.mTransferType.setImageBitmap(received ? mBMP_RX : mBMP_TX);
         }
 
-        if (idx_PREFER_SDCARD != -1){
-            int preferSDCard = cursor.getInt(idx_PREFER_SDCARD);
+        if (idx_PREFER_SDCARD != -1) {
             // Only 1 counts as preferring the SD card, and the flag is passed to the thumbnail
             // lookup.
-            if(preferSDCard == 1){
-                aPreferSDCard = true;
-            }else{
-                aPreferSDCard = false;
-            }
+            aPreferSDCard = cursor.getInt(idx_PREFER_SDCARD) == 1;
         }
-
-        ContentType aSLType;
 
         // A thumbnail is requested only when both the type column and a URI are present; the
         // stored SLType int is first mapped to a ContentType.
         if (idx_SLTYPE != -1 && aUriString != null) {
-            int type = cursor.getInt(idx_SLTYPE);
-            aSLType = ContentType.valueOf(type);
+            ContentType aSLType = ContentType.valueOf(cursor.getInt(idx_SLTYPE));
 
             ImageLoader.getInstance().displayImage(
                     ThumbnailUtils.getThumbnailUriStrFromURiString(context,
@@ -185,13 +185,9 @@
             ShareItemState itemState = ShareItemState.valueOf(status);
             // Every state other than COMPLETED, not just canceled ones, shows the red canceling
             // text.
-            if (itemState == ShareItemState.COMPLETED) {
-                viewHolder.fileStatus.setTextColor(Color.BLACK);
-                viewHolder.fileStatus.setText(mStr_Complete);
-            } else {
-                viewHolder.fileStatus.setTextColor(Color.RED);
-                viewHolder.fileStatus.setText(mStr_Cancel);
-            }
+            boolean completed = itemState == ShareItemState.COMPLETED;
+            viewHolder.fileStatus.setTextColor(completed ? Color.BLACK : Color.RED);
+            viewHolder.fileStatus.setText(completed ? mStr_Complete : mStr_Cancel);
         }
     }
 }
